Highlighting a TextLayout row always treats it as a price: the unit text becomes "¥" and turns one fixed orange, whatever the row measures. A row with the unit "kg" therefore loses its unit as soon as it is highlighted.

Let each row choose what stands in the unit position while highlighted: another text, nothing at all, or its own bracketed unit. Let it also choose one color for the unit and the highlighted value, and drop that choice again later. Both choices should take effect at once on a highlighted row. Rows that choose nothing must look as they do today.

Turning isHighlight on does several things to the row: it swaps which value view is visible, saves the plain colors, writes "¥" into unitTv, and paints that view with the parsed color #ffff9000. The sign and the color are both literals inside the setter, so a caller has no say in either. The row itself is generic, with a free title, a free unit and free content, but its highlighted mode only makes sense for money.

The clearest symptom is a row whose unit is "kg". In plain mode unitTv reads "(kg)". After the switch it reads "¥", which is not merely a loss of detail but a wrong statement about the value beside it. The unit property still holds "kg", as the comment there says, so the information exists and is simply not displayed.

A caller can work around this today by assigning unit again after highlighting, because that setter always writes the bracketed text. That depends on the order of two assignments and has to be repeated after every switch to highlight. Reaching into unitTv and highlightContentTv directly is possible too, since they are public, but the next switch to highlight overwrites the unit text and color. The choice belongs on the row, where the setter can honor it each time.

I want two settings. The first, highlightUnit, is a nullable string that starts as "¥". A non-null value is shown as it stands, without brackets, just as the sign is now. Null means the row keeps its own unit, in the usual bracketed form. An empty string is a third distinct case, meaning that nothing is shown in the unit position. Making null and empty differ avoids a separate boolean that could contradict the text.

The second, highlightColor, is a nullable color that starts as null. Null has to mean exactly what happens now: the unit turns #ffff9000 and highlightContentTv keeps whatever color it already has. When a color is given, I apply it to both the unit and the highlighted value, because a recolored unit next to a value in some other accent would look like a mistake. I do not simply default the property to the orange, since that would start writing a color to highlightContentTv on every existing row, and whether its color matches that orange is something I would still have to check.

Applying a color to highlightContentTv brings up restoration. If a caller later sets highlightColor back to null, the value should return to the color it had before. So I save its ColorStateList the first time a custom color is applied, and put it back and forget it when null is applied. Going from one custom color to another must not save again, or the first custom color would pass for the view's own; the null check on the saved field takes care of that, in the same way as the existing checks for the plain colors. Forgetting the saved list after restoring it means a row without a custom color never has that view's color touched.

Both setters should act immediately when the row is already highlighted, and only store the value otherwise. If they only stored it, a caller who highlights first and configures second would see no effect until the next switch, which is the same kind of order trap I am trying to remove. If they wrote unconditionally, a plain row would suddenly show a currency sign or an accent color. Testing isHighlight inside each setter covers both situations, and the plain colors are already saved by then, because the isHighlight setter saves them before it recolors anything.

The bracketing rule now has two users: the unit setter and the highlighted row that keeps its own unit. I move it into a small private function that reads the stored unit, and the setter calls it after assigning its field, so it sees the new value. For "kg" it gives "(kg)", and for an empty unit it gives an empty string, exactly as the present condition does.

Leaving highlight needs no new logic. The branch already reassigns unit to itself, which rewrites the bracketed text over whatever was displayed, and then restores the plain unit and title colors. highlightContentTv may keep a custom color while it is hidden, which is harmless: the next switch applies the current choice again, and if that has become null in the meantime, the saved color comes back then. Only the comment there needs rewording, since what gets replaced is no longer always a currency sign.

One existing behavior I deliberately keep: assigning unit on a highlighted row still puts the bracketed unit in view, even when highlightUnit is set. It may look odd beside the new setting, but a caller may well rely on it, and the only construction I know of, in SameCityPostActivity, configures the row inside an apply block where the order of assignments matters. I state it in the comment on the setter so that it reads as intended.

With values: a row with unit "kg" and highlight on shows "¥" in #ffff9000 under the present code. With nothing else set it does the same afterwards. With highlightUnit set to null it shows "(kg)" in that orange, and with highlightColor also set to Color.RED, both "(kg)" and the highlighted value turn red. With highlightUnit set to "$" it shows "$", with no brackets.

Tests should first pin down the defaults: "¥", the orange unit, and an untouched color on highlightContentTv. Then they should cover null, empty and custom text, each set before and after highlighting, and check that neither setter alters a plain row. For the color, the sequence worth checking is red, then blue, then null on a highlighted row, which must end with the value's own color and the orange unit. A last case turns highlight off after all of that and expects "(kg)" in the plain colors.

@@ -1,7 +1,8 @@
 /*
  * A label-value row with an optional unit and a highlighted mode. The content string is written to
  * two views, and isHighlight decides which one is visible. Turning highlight on shows the
- * highlight view, replaces the unit text with a currency sign and recolors the unit and title.
+ * highlight view, shows highlightUnit (a currency sign by default) as the unit text and recolors
+ * the unit and title. Rows that are not prices can set highlightUnit and highlightColor to suit.
  * Turning it off hides that view again, rebuilds the unit text from the stored unit, and restores
  * the colors saved on the first switch to highlight.
  */
@@ -33,6 +34,11 @@
     private var plainUnitColors: ColorStateList? = null
     private var plainTitleColors: ColorStateList? = null
 
+    /**
+     * The highlight view's own colors, held only while a custom highlightColor is applied to it.
+     */
+    private var ownHighlightColors: ColorStateList? = null
+
     var isHighlight: Boolean = false
         set(v) {
             field = v
@@ -45,18 +51,39 @@
                 if (plainTitleColors == null) plainTitleColors = titleTv.textColors
                 // This changes only the view's text, so the unit field still holds the real unit
                 // for later.
-                unitTv.text = "¥"
-                unitTv.setTextColor(Color.parseColor("#ffff9000"))
+                showHighlightUnit()
+                showHighlightColor()
                 titleTv.setTextColor(ResUtil.getColor(R.color.app_grey_3))
             } else {
                 setGone(highlightContentTv)
                 setVisible(contentTv)
-                // Reassigning unit to itself reruns its setter, which replaces the currency sign
-                // with the bracketed unit again.
+                // Reassigning unit to itself reruns its setter, which replaces the highlight unit
+                // text with the bracketed unit again.
                 unit = unit
                 plainUnitColors?.let { unitTv.setTextColor(it) }
                 plainTitleColors?.let { titleTv.setTextColor(it) }
             }
+        }
+
+    /**
+     * The text in the unit position while highlighted, shown without brackets. Null keeps the
+     * row's own bracketed unit there, and an empty string shows nothing.
+     */
+    var highlightUnit: String? = "¥"
+        set(v) {
+            field = v
+            // A plain row only stores the choice and uses it on the next switch to highlight.
+            if (isHighlight) showHighlightUnit()
+        }
+
+    /**
+     * The color of both the unit and the value while highlighted. Null gives the default orange
+     * unit and leaves the value in the highlight view's own colors.
+     */
+    var highlightColor: Int? = null
+        set(v) {
+            field = v
+            if (isHighlight) showHighlightColor()
         }
     var title: String = ""
         set(v) {
@@ -66,9 +93,9 @@
     var unit: String = ""
         set(v) {
             field = v
-            // For example, "kg" is shown as "(kg)", while an empty unit clears the text. Setting
-            // unit while highlighted replaces the currency sign.
-            if (v.isNotEmpty()) unitTv.text = "($v)" else unitTv.text = ""
+            // Setting unit while highlighted shows the bracketed unit, even if highlightUnit is
+            // set.
+            unitTv.text = bracketedUnit()
         }
     var content: String = ""
         set(v) {
@@ -78,6 +105,28 @@
             // writing it again.
             highlightContentTv.text = v
         }
+
+    // For example, "kg" is shown as "(kg)", while an empty unit clears the text.
+    private fun bracketedUnit(): String = if (unit.isNotEmpty()) "($unit)" else ""
+
+    private fun showHighlightUnit() {
+        unitTv.text = highlightUnit ?: bracketedUnit()
+    }
+
+    private fun showHighlightColor() {
+        val color = highlightColor
+        if (color == null) {
+            unitTv.setTextColor(Color.parseColor("#ffff9000"))
+            ownHighlightColors?.let { highlightContentTv.setTextColor(it) }
+            ownHighlightColors = null
+        } else {
+            // The null check stops a second custom color from saving the first one as the view's
+            // own.
+            if (ownHighlightColors == null) ownHighlightColors = highlightContentTv.textColors
+            unitTv.setTextColor(color)
+            highlightContentTv.setTextColor(color)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.part_post_text_d, this, true)
